The list of alternative products loses its place when its view is rebuilt. If a user has scrolled well down and the screen is rotated, or the system recreates it after a spell in the background, the list can open at the top again, because its rows only arrive after the first layout. Comparing alternatives then means finding the same product over again. Bring the user back to the row that was at the top, at the same offset, as soon as the list is long enough, and never pull the list back once the user has scrolled it.

Each time onCreateView runs, it gives recyclerList a new LinearLayoutManager, and a new layout manager starts at position 0. The lines that set up the list say nothing about where the user was before. The only thing that can bring the user back is the view state that Android saves for a RecyclerView, and that works only if the view has an id and the rows are present in time.

The rows are often not present in time. The header comment says that the handlers receive LiveData values and push them into the adapter, so a newly created adapter has nothing to show until the first value arrives. LinearLayoutManager drops its restored state at the end of a layout pass, even if that pass had no rows. When the fragment is recreated after process death, the view model is new as well, so the first layout almost certainly runs on an empty list and the saved position is spent on it.

The adapter's stateRestorationPolicy, set to wait while the adapter is empty, would be a shorter answer. I decide against it for two reasons. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It also only distinguishes an empty adapter from a non-empty one, while this list probably shows placeholder rows during loading. One placeholder would end the wait, and a saved position of 12 is out of range in a list of one row, so the layout manager would ignore it.

So the fragment remembers the row itself, as an adapter position and a pixel offset, and compares the position with itemCount before it scrolls. Two Int values are enough for that, and they go into a Bundle without any Parcelable. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding of the list to the decorated start of the row, including its margin. OrientationHelper gives both of those values, so I do not have to add up decorations and margins by hand.

Take a user whose top visible row is position 12, with 40 pixels of it scrolled out of view, and suppose the process is then killed and the screen restored. Under the present lines, the first layout finds no rows, the platform's state is used up, and the list shows position 0 when the products arrive. Under the new lines, onSaveInstanceState stores 12 and -40, and onCreate reads them back. With 0 rows or 1 placeholder nothing happens, because 12 is not below itemCount. When 30 products are inserted, the list scrolls to position 12 at offset -40.

An AdapterDataObserver is the natural place to notice new rows, because it works whichever handler changes the adapter. Only onChanged and onItemRangeInserted matter, since those are the notifications after which the list can have become long enough. I also make one attempt directly in onCreateView. When the fragment comes back from the back stack, the same adapter instance is still there and may already hold its rows, in which case no notification has to follow.

The kept row is not forgotten after the first successful scroll. On a return from the back stack the old rows may be there at first, then give way to placeholders during a reload, and then come back. If the position were cleared after the first scroll, that sequence would still end at the top. Applying it again is harmless as long as the user has not moved the list, because it asks for the place where the list should already be.

What ends the waiting is a real scroll. A second OnScrollListener resets keptPosition when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout pass, but with a distance of 0, so the fragment's own positioning does not reset anything. I prefer this to checking for SCROLL_STATE_DRAGGING, because a mouse wheel moves the list without a drag. The existing ScrollStateListener stays registered as it is, so the action it fires at the start of a drag is not affected.

Recording the row needs one precaution. If the user rotates the screen twice before the products arrive, the second save sees an empty or nearly empty list. Reading the top row at that moment would replace 12 with 0 or find no row at all. For this reason keepTopRow returns at once while a kept row exists, and the earlier values are saved again. If the list comes back with only 5 products, position 12 is never reached and the list stays where the layout manager puts it.

There are two moments at which to record the row. onDestroyView covers the back stack, where the fragment survives but its view does not. onSaveInstanceState covers recreation, and it reads the list only while the fragment has a view, because binding is assigned in createBinding and reading it earlier throws UninitializedPropertyAccessException. Reading the saved values in onCreate instead of onCreateView matters for a fragment that is restored on the back stack. It may be asked to save again before it ever builds a view, and it then passes on the values it was given.

The adapter lives as long as the fragment, while the list is rebuilt with each view. The observer therefore has to be unregistered in onDestroyView, since registering the same instance a second time throws IllegalStateException. Nothing changes for users of the class. AlternativesFragmentScreen still creates it with the constructor that takes no arguments, and viewModel, adapter and binding keep their names and types for the handler classes.

A test should recreate the fragment with a view model that delivers its products late, and check the first visible position and its offset after they arrive. It should also run the sequence of one placeholder followed by the full list, since that is where a simple check for an empty adapter fails. Two more cases are worth having: a scroll after the return followed by further inserts, which must not move the list back, and a shorter list, which must not crash.

@@ -4,6 +4,8 @@
  * then subscribes the small handler classes to the view model's LiveData; each handler pushes what
  * it receives into the adapter. The view model and the adapter are created lazily and held for the
  * fragment's lifetime, and the scroll listener and every handler reach them through the fragment.
+ * The fragment also remembers which row was at the top of the list and, after the view has been
+ * rebuilt, returns to it once the list has enough rows again.
  */
 package app.alternatives
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.observeNonNull
 import app.localization.SydalioViews
 import app.ui.base.ToolbarFragment
@@ -53,8 +57,38 @@
      */
     lateinit var binding: AbstractToolbarListBinding
 
+    /**
+     * Adapter position and pixel offset of the row to return to after the view is rebuilt.
+     * keptPosition is NO_POSITION when there is no such row; scrolling the list resets it.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    /**
+     * Rows can arrive in several steps, so every arrival is another chance to return to the kept row.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToKeptRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToKeptRow()
+    }
+
+    private val scrollResetListener = object : RecyclerView.OnScrollListener() {
+        // A layout pass reports a distance of 0, so only real scrolling forgets the kept row.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) keptPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override val toolbarTitle get() = title
     override val toolbar: Toolbar get() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEY_KEPT_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = it.getInt(KEY_KEPT_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +102,10 @@
             layoutManager = LinearLayoutManager(context)
             // Fires the view model's postTrueAction when the user starts dragging the list.
             addOnScrollListener(ScrollStateListener(this@FindAlternativesFragment))
+            addOnScrollListener(scrollResetListener)
+            this@FindAlternativesFragment.adapter.registerAdapterDataObserver(rowsObserver)
+            // The adapter outlives the view, so it may already hold the rows.
+            returnToKeptRow()
         }
 
         // A missing parent key gives -1; slot id and product id are only passed on when present,
@@ -95,6 +133,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; the values kept earlier are saved again.
+        if (view != null) keepTopRow()
+        outState.putInt(KEY_KEPT_POSITION, keptPosition)
+        outState.putInt(KEY_KEPT_OFFSET, keptOffset)
+    }
+
+    override fun onDestroyView() {
+        keepTopRow()
+        // The next onCreateView registers the observer again on the same adapter.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     /**
      * attachToRoot is false because the returned view is attached by the fragment machinery, not
      * by inflate.
@@ -111,4 +164,29 @@
     private fun provideIndexChangeObserver(): Observer<Any?> {
       return LiveDataObserver(this, 0)
     }
+
+    /**
+     * Does nothing while there is a kept row: the list may not have got there yet, and its current
+     * top row must not replace the kept one.
+     */
+    private fun keepTopRow() {
+        if (keptPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        keptPosition = position
+        keptOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+    }
+
+    private fun returnToKeptRow() {
+        if (keptPosition == RecyclerView.NO_POSITION || keptPosition >= adapter.itemCount) return
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+    }
+
+    private companion object {
+        const val KEY_KEPT_POSITION = "find_alternatives.kept_position"
+        const val KEY_KEPT_OFFSET = "find_alternatives.kept_offset"
+    }
 }
